When the SMS check page is re-created, its fragment receives the entire saved state as arguments. That includes whatever the superclass stored, plus null, 0 or false for every parameter the launch never supplied. The fragment therefore starts from different input than at first launch, and the state can grow with each re-creation.

After re-creation the arguments should hold only the parameters this page already saves, with their saved values. Anything not supplied should stay absent, both there and in the saved state. Key names and their top-level position must not change, and first launch must behave as it does now.

On a first start, onCreate takes the Intent extras and hands them to the SMS fragment as they are. On re-creation it takes the other branch and assigns the saved state bundle itself to the field, and that same object goes into setArguments. The two branches therefore give the fragment quite different things: one is a set of launch parameters, the other is the activity's whole saved state, in which those parameters happen to sit.

The first consequence is foreign content. onSaveInstanceState calls the superclass before it copies the seven values, so the bundle also holds whatever the superclass wrote. BaseActivity is probably a support-library fragment activity, and such a class saves its fragments' state, which includes each fragment's arguments. If so, the second save contains arguments that contain the first saved state, the third contains the second, and so on. Rotating the device a few times while waiting for an SMS code would be enough to make that nesting add up.

The second consequence comes from the copy on save, which is unconditional. Each put takes the result of the matching get, so a key the launch never supplied is written anyway, as null, 0 or false. Absence is information, and it is lost there. A reader that calls containsKey, or passes its own default to a getter, gets one answer on first launch and another afterwards.

Take a launch whose only extra is installment with the value "3". On first start, getInt("checkedModel", -1) on the arguments gives -1. At present the save then writes checkedModel as 0 and payMoney as 0, so after re-creation the same call gives 0. With the new code only installment is saved and only installment is read back, so the call gives -1 both times and installment is still "3".

The remedy is one private method that copies the seven parameters from one bundle to another, each with its own type and only when the source contains the key. Saving calls it from the field to outState, and restoring calls it from the saved state to a fresh Bundle. Since both directions run through the same lines, a parameter added later cannot be saved but forgotten on restore. That risk would be real if restoring had its own list of keys, because restoring now has to choose what it takes. For the same reason the key names become constants: every name is needed three times per parameter, and a typo in one of them would quietly drop a value.

An obvious shorter route is to ignore the saved state and read getIntent().getExtras() every time, as the Intent normally survives re-creation. I decide against it because the field and the fragment share one Bundle object. If the fragment writes to its arguments, the present save picks that up, and going back to the extras would discard it. I have not confirmed that the fragment does so, but keeping the saved values as the source avoids having to rely on the answer.

Another route is to put the whole parameter bundle under a single new key in the saved state. That would be compact and would carry every extra, but it would move the values away from the top level where they sit today, and BaseActivity or something else may still read them there. Staying flat keeps the key names and positions intact, including the spelling "chasierBean". Extras outside the seven are not copied on save now and will not be copied afterwards either; widening that set is a separate question.

A launch without any extras needs some care. The field is null then, so the save skips the copy, and today the re-created page gets the superclass's saved state as arguments. With the new code it gets an empty Bundle. I keep it non-null on purpose: arguments after re-creation are never null today, and a fragment that calls getArguments() without a check in that path should not start to fail. A later save from that empty bundle writes none of the seven keys, whereas the present code would write all seven with null, 0 or false.

A key that is present but holds null is still copied, because containsKey is true for it, so an explicit null stays distinguishable from a missing entry. The parcelable values are fetched from the saved state with getParcelable and placed in the new Bundle as objects, so the fragment reads them exactly as it reads the others. The types used for each key are the ones the present save already uses.

Nothing changes for whoever opens the page. NewPayHandlerFragment builds its Intent for SMSCheckActivity as before, and the first-launch branch still passes the extras through untouched. Four comments do become false, though: the class header, the field comment and the one in onCreate, which all say that the restored bundle becomes the arguments, and the one in onSaveInstanceState, which says that a missing key copies null, 0 or false. They have to be corrected together with the behaviour.

A test should launch with a few of the seven extras, re-create the activity, and check that the fragment's arguments have exactly those keys with equal values. A second case should re-create it twice and check that the key set does not grow. A third should start without extras and expect empty, non-null arguments after re-creation. It is also worth checking that the saved state itself has payMoney at the top level when it was supplied, and lacks that key when it was not.

@@ -1,8 +1,8 @@
 /*
  * Hosts SdkSMSFragment with the launch parameters and turns the header button and the system back
  * key into a quit confirmation whose right button exits the SDK with ABORT. It copies chosen
- * parameter values to the top level of the saved state, and on re-creation the whole saved bundle
- * becomes the fragment arguments.
+ * parameter values to the top level of the saved state, and on re-creation reads the same values
+ * back into a fresh bundle that becomes the fragment arguments.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -20,9 +20,19 @@
  * 短信验证页面
  */
 public class SMSCheckActivity extends BaseActivity{
+	// Launch parameters that survive re-creation. The names are shared by the Intent extras, the
+	// saved state and the fragment arguments, so they stay as they stand.
+	private static final String KEY_CHASIER_BEAN = "chasierBean";
+	private static final String KEY_PAY_SMS = "paySms";
+	private static final String KEY_INSTALLMENT = "installment";
+	private static final String KEY_SIMPLE_PASS = "simplePass";
+	private static final String KEY_CHECKED_MODEL = "checkedModel";
+	private static final String KEY_IS_PAY_PWD = "isPayPwd";
+	private static final String KEY_PAY_MONEY = "payMoney";
+
 	/**
-	 * Fragment arguments, either the Intent extras or, after re-creation, the restored state
-	 * bundle.
+	 * Fragment arguments, either the Intent extras or, after re-creation, a bundle with only the
+	 * launch parameters found in the saved state.
 	 */
 	private Bundle paramBundle;
 	
@@ -32,9 +42,10 @@
 		if(null == paramBundle){
 			this.paramBundle = getIntent().getExtras();
 		}else{
-			// The saved state itself becomes the arguments, so beside the keys copied in
-			// onSaveInstanceState it also holds whatever the superclass saved.
-			this.paramBundle = paramBundle;
+			// Only the launch parameters are read back; whatever the superclass saved beside
+			// them stays out of the arguments. Without any the bundle is empty, not null.
+			this.paramBundle = new Bundle();
+			copyParams(paramBundle, this.paramBundle);
 		}
 		SdkSMSFragment smsFragment = new SdkSMSFragment();
 		smsFragment.setArguments(this.paramBundle);
@@ -46,6 +57,35 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Copies the launch parameters from one bundle to another, each with its own type. A key that
+	 * the source does not contain is left out of the target as well. Saving and restoring both go
+	 * through here, so they always cover the same parameters.
+	 */
+	private static void copyParams(Bundle from, Bundle to) {
+		if(from.containsKey(KEY_CHASIER_BEAN)) {
+			to.putParcelable(KEY_CHASIER_BEAN, from.getParcelable(KEY_CHASIER_BEAN));
+		}
+		if(from.containsKey(KEY_PAY_SMS)) {
+			to.putParcelable(KEY_PAY_SMS, from.getParcelable(KEY_PAY_SMS));
+		}
+		if(from.containsKey(KEY_INSTALLMENT)) {
+			to.putString(KEY_INSTALLMENT, from.getString(KEY_INSTALLMENT));
+		}
+		if(from.containsKey(KEY_SIMPLE_PASS)) {
+			to.putString(KEY_SIMPLE_PASS, from.getString(KEY_SIMPLE_PASS));
+		}
+		if(from.containsKey(KEY_CHECKED_MODEL)) {
+			to.putInt(KEY_CHECKED_MODEL, from.getInt(KEY_CHECKED_MODEL));
+		}
+		if(from.containsKey(KEY_IS_PAY_PWD)) {
+			to.putBoolean(KEY_IS_PAY_PWD, from.getBoolean(KEY_IS_PAY_PWD));
+		}
+		if(from.containsKey(KEY_PAY_MONEY)) {
+			to.putLong(KEY_PAY_MONEY, from.getLong(KEY_PAY_MONEY));
+		}
 	}
 
 	@Override
@@ -86,17 +126,10 @@
 	@Override
 	 protected void onSaveInstanceState(Bundle outState) {
 	 	  super.onSaveInstanceState(outState);
-	  	 	   // Skipped when the activity started without extras. Each key is copied with its own
-	  	 	   // type and its name as it stands, including "chasierBean"; a missing key copies
-	  	 	   // null, 0 or false.
+	  	 	   // Null only when the activity started without extras and was not re-created since.
+	  	 	   // The values go to the top level of the state; a missing key stays missing.
 	  	 	   if(paramBundle != null) {
-			    outState.putParcelable("chasierBean", paramBundle.getParcelable("chasierBean"));
-				outState.putParcelable("paySms", paramBundle.getParcelable("paySms"));
-				outState.putString("installment", paramBundle.getString("installment"));
-				outState.putString("simplePass", paramBundle.getString("simplePass"));
-				outState.putInt("checkedModel", paramBundle.getInt("checkedModel"));
-				outState.putBoolean("isPayPwd", paramBundle.getBoolean("isPayPwd"));
-				outState.putLong("payMoney", paramBundle.getLong("payMoney"));
+				copyParams(paramBundle, outState);
 	    }
 	  } 
 }
